The remote lock tests cover a confirmed lock, a cancelled lock and a refused unlock, but leave gaps around them. No test checks which banner a vehicle shows when it is already locked on loading. None checks that a confirmed lock is refused when the vehicle has become busy, or that a lock can still be sent after an earlier one was cancelled. The cancelled and refused cases also never check that the stored vehicle state is untouched. Please cover these cases and make a locked starting state easy to request, keeping every existing check.

These tests drive the lock switch for vehicle 501 through a stub backend. The outcomes they check are good ones, but each is checked from only one side. A confirmed lock starts from an unlocked vehicle, a cancelled lock ends at the cancel, and the busy vehicle is only met on the way to an unlock. The neighbouring situations are just as ordinary for a user, so I want them pinned down too.

The first gap is loading a locked vehicle. The refused unlock test writes `mobilized` as 1 to the stub record and then calls `controls()`, but after loading it only asserts that the switch is checked. If the controller turned the switch on and asked for no banner, or for the wrong one, that test would still pass. The banner is what explains the switch to the user, so it deserves a check of its own.

That setup also depends on order. The record has to be changed before `controls()` loads the vehicle, and only the position of the two statements says so. A second test for a locked vehicle would have to repeat the pair. I prefer a `locked` parameter on `controls()`, false by default, that writes the value as its first action. Existing calls without an argument keep their meaning, because nothing is written unless the parameter is true.

With `controls(locked = true)` the stub holds `mobilized` as 1 before `signIn` runs, which is the same order the refused unlock test has today. With plain `controls()` the record keeps whatever the stub starts with. I deliberately do not write 0 in that case, because this would replace the stub's own default with my assumption about how an unlocked vehicle is stored.

For the locked vehicle I compare the last entry in `banners` with `R.color.errortext_red` and `R.string.veh_lock_active`. I could demand that the list has exactly one entry, but the point of this case is the banner the user ends up seeing, not how many were requested on the way. The same test expects an enabled switch and no lock request, since loading a vehicle must never send one. That loading leads to the active banner is probably so, given that the controller reports it once a lock completes, and the test turns that into a stated expectation.

The second gap is a lock on a busy vehicle. Today only the unlock direction meets `mobilization_request_status` 2, and its expected result is a checked switch. The lock direction is the mirror image: the vehicle loads unlocked, the record turns busy, and the user taps and confirms. The toast should read "A request is already in progress" and the switch should return to unchecked. A controller that always turned the switch on after a refusal would satisfy the unlock test and fail this one.

The busy value has to be written after loading, not passed into `controls()`. The case is about a controller that believes the vehicle is free while the device already has a request. If the value were there from the start, the controller might disable the switch or start polling, which would be a different scenario with its own expectations. For that reason I give `controls()` no busy option.

The third gap is what follows a cancel. The cancelled test stops after `settle()` with the switch unchecked and enabled, yet an enabled switch does not prove that the next tap works. A flag left set by the cancel could swallow the second tap. The new case cancels once, taps again, confirms, and waits for the active banner. It then expects a checked, enabled switch, a stored `mobilized` of 1 and exactly one `POST /vehicle/immobilize`.

Counting matters in that case. `contains` gives true whether the stub received one lock request or two, so it would miss a cancelled lock that was sent late together with the confirmed one. I put the count into `lockRequests()`. For the cancelled test it gives 0 in exactly the situation where the present `contains` check gives false, so the existing assertion keeps its strength. I expect polling to use another endpoint, so that one confirmed lock gives a count of 1, and the new case will show whether this holds.

Answering the dialog twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, even if it has since been dismissed. If the second tap opened nothing, the test would fetch the cancelled dialog again, and pressing its positive button could probably still run the confirm handler. The test would then pass although the user saw no question. So the shared step `tapAndAnswer` asserts `isShowing` before it presses anything, which sharpens the two existing lock tests as well.

The cast to `AlertDialog` and the button press are already written out in both lock tests, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. With two more cases needing them, one helper taking the button constant is clearer than more copies. Expanding the panel becomes `expandPanel` for the same reason, and it keeps the wait until `ll_immobilise` is visible. The note about why the panel must be open moves to that helper's comment.

The cancelled test should also look at the record itself. I take the text of `status()` before the tap and compare it after the cancel has settled. If the controller somehow changed `mobilized` to 1 through another request, the present test would pass, because no `POST /vehicle/immobilize` was recorded, while the new comparison would fail. I also expect `banners` to hold only the pair (-1, -1) there, because a cancelled lock has nothing to announce.

For the refusals I compare only `mobilized`, not the whole record. The pending request belongs to someone else, and the stub may be free to move it forward when its status is read. What must not happen is that the refused tap changes the lock. The refused unlock therefore expects `mobilized` to be 1 still, and the refused lock expects the same value it had before the tap. I make no claim there about which requests were sent, because the refusal may come either from a status read or from the answer to the request itself.

The rest is small. The opening comment says that the tests change the record to set up a locked vehicle, which will now be done by `controls()`, so it has to describe the option instead. No import is needed, as the dialog, switch and assertion classes are already in use. The change touches only tests, so the lock behaviour that users get is not altered. If one of the new cases fails, it points at a question about the controller that is worth answering, not at an expectation to loosen.

@@ -3,8 +3,9 @@
  * a bare activity, and every banner it asks for is recorded in banners. controls() gives the
  * vehicle an immobilizer and a permission value in the stub. It then fetches the vehicle's details
  * into the shared manager before giving the controller the vehicle id. status() reads the stub's
- * mobilizer record for 501. The tests change that record to set up a locked or busy vehicle, and
- * read it to see what a lock request stored.
+ * mobilizer record for 501. controls(locked = true) marks that record as locked before loading,
+ * and the tests change it after loading to make the vehicle busy. They read it to see what a lock
+ * request stored, or that a cancelled or refused one changed nothing.
  */
 package detail
 
@@ -46,8 +47,14 @@
      */
     private val banners = mutableListOf<Pair<Int, Int>>()
 
-    /** The live view's controls for vehicle 501, which has an immobilizer the user may use. */
-    private fun controls(): VehicleControlController {
+    /**
+     * The live view's controls for vehicle 501, which has an immobilizer the user may use. With
+     * locked set, the vehicle is already locked when the controller loads it.
+     */
+    private fun controls(locked: Boolean = false): VehicleControlController {
+        if (locked) {
+            status().addProperty("mobilized", 1)
+        }
         signIn(stub)
         stubVehicle(stub, 501).apply {
             addProperty("uses_immobilization", true)
@@ -79,6 +86,27 @@
      */
     private fun status() = stub.state.getAsJsonObject("detail").getAsJsonObject("mobilizer").getAsJsonObject("501")
 
+    /** How many lock or unlock requests the stub has received. */
+    private fun lockRequests() = stub.requests.count { it == "POST /vehicle/immobilize" }
+
+    /**
+     * The lock row sits in a collapsed panel, which must be expanded and seen visible before the
+     * switch is tapped.
+     */
+    private fun expandPanel(root: View) {
+        root.findViewById<View>(R.id.ib_expand_collapse).performClick()
+        waitUntil { root.findViewById<View>(R.id.ll_immobilise).visibility == View.VISIBLE }
+    }
+
+    /** Taps the switch of an unlocked vehicle and presses one button of the dialog this opens. */
+    private fun tapAndAnswer(switch: SwitchCompat, button: Int) {
+        switch.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier tap opened and that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
     @Test
     fun aConfirmedLockIsSentAndPolledUntilTheVehicleIsLocked() {
         val root = controls().getRootView()
@@ -86,12 +114,8 @@
         assertEquals(listOf(Pair(-1, -1)), banners)
         assertFalse(switch.isChecked)
 
-        // The lock row sits in a collapsed panel, which must be expanded and seen visible before
-        // the switch is tapped.
-        root.findViewById<View>(R.id.ib_expand_collapse).performClick()
-        waitUntil { root.findViewById<View>(R.id.ll_immobilise).visibility == View.VISIBLE }
-        switch.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expandPanel(root)
+        tapAndAnswer(switch, DialogInterface.BUTTON_POSITIVE)
         // Three banners mean the request was sent and polling saw it complete: none, then in
         // progress, then active.
         waitUntil { banners.size == 3 }
@@ -109,8 +133,8 @@
     fun aCancelledLockSendsNothingAndTurnsTheSwitchBack() {
         val root = controls().getRootView()
         val switch = root.findViewById<SwitchCompat>(R.id.switch_on_off)
-        switch.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val before = status().toString()
+        tapAndAnswer(switch, DialogInterface.BUTTON_NEGATIVE)
         // Lets any work queued by the cancel run before the switch and the stub's requests are
         // checked.
         settle()
@@ -118,14 +142,15 @@
         assertFalse(switch.isChecked)
         assertTrue(switch.isEnabled)
         // No immobilize post means the cancel stopped the request before anything was sent.
-        assertFalse(stub.requests.contains("POST /vehicle/immobilize"))
+        assertEquals(0, lockRequests())
+        assertEquals(before, status().toString())
+        assertEquals(listOf(Pair(-1, -1)), banners)
     }
 
     @Test
     fun aRefusedUnlockTurnsTheSwitchBackAndSaysWhy() {
         // The vehicle starts locked, so the switch is checked after loading.
-        status().addProperty("mobilized", 1)
-        val root = controls().getRootView()
+        val root = controls(locked = true).getRootView()
         val switch = root.findViewById<SwitchCompat>(R.id.switch_on_off)
         assertTrue(switch.isChecked)
         // Another request is pending at the device.
@@ -139,5 +164,52 @@
         assertEquals("A request is already in progress", ShadowToast.getTextOfLatestToast())
         assertTrue(switch.isChecked)
         assertTrue(switch.isEnabled)
+        // The refusal left the vehicle locked.
+        assertEquals(1, status().get("mobilized").asInt)
+    }
+
+    @Test
+    fun aVehicleThatIsAlreadyLockedLoadsWithTheSwitchOnAndTheActiveBanner() {
+        val switch = controls(locked = true).getRootView().findViewById<SwitchCompat>(R.id.switch_on_off)
+
+        assertTrue(switch.isChecked)
+        assertTrue(switch.isEnabled)
+        // The last banner asked for is the one the user is left with.
+        assertEquals(Pair(R.color.errortext_red, R.string.veh_lock_active), banners.last())
+        assertEquals(0, lockRequests())
+    }
+
+    @Test
+    fun aConfirmedLockOnABusyVehicleTurnsTheSwitchBackAndSaysWhy() {
+        val switch = controls().getRootView().findViewById<SwitchCompat>(R.id.switch_on_off)
+        val mobilized = status().get("mobilized")
+        // Another request reaches the device after loading, so the switch still looks free.
+        status().addProperty("mobilization_request_status", 2)
+
+        tapAndAnswer(switch, DialogInterface.BUTTON_POSITIVE)
+        settle()
+
+        assertEquals("A request is already in progress", ShadowToast.getTextOfLatestToast())
+        assertFalse(switch.isChecked)
+        assertTrue(switch.isEnabled)
+        assertEquals(mobilized, status().get("mobilized"))
+    }
+
+    @Test
+    fun aLockCanStillBeConfirmedAfterAnEarlierOneWasCancelled() {
+        val root = controls().getRootView()
+        val switch = root.findViewById<SwitchCompat>(R.id.switch_on_off)
+        expandPanel(root)
+        tapAndAnswer(switch, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+
+        tapAndAnswer(switch, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { banners.last() == Pair(R.color.errortext_red, R.string.veh_lock_active) }
+
+        assertTrue(switch.isChecked)
+        assertTrue(switch.isEnabled)
+        // Only the confirmed lock was sent.
+        assertEquals(1, lockRequests())
+        assertEquals(1, status().get("mobilized").asInt)
     }
 }
